The desktop sign-in screen fills its texts and mute artwork once, when it is created, and never again. If the cached desktop status changes while the screen sits in the background, returning to it shows stale information. If neither pc nor web is online any more, it still offers to sign out a side that no longer exists, with an empty side name in every text. The mute dialog is also fragile. It decides what to request when the button is pressed, not when the message is chosen, and it keeps the view and cache in step only through the order of two calls. Make the screen follow the cached status whenever it is shown, close it when nothing is signed in elsewhere, and make the mute toggle send and store exactly what the dialog offered.

Today `initView` does all the work that depends on the cached `PCOnlineStatus`. It binds the views, formats the status text, the exit tip and the exit button text with `getOtherLoginSideName()` and the app name, and calls `updateSoundMuteView(isMuteIfDesktopLogin())` to pick the computer image and the icon's selected state. `onCreate` calls it exactly once. The three text views are locals inside `initView`, so nothing later can reach them to change their text. The screen is a snapshot of the cache at the moment the activity was created.

That snapshot goes stale in an ordinary situation. The user opens the screen from the chat screen, which starts it with an intent. The user then leaves it in the back stack and comes back later. Meanwhile the cached status for the account may have changed; the chat manager's online-status machinery probably updates it. When pc and web are both offline, `getOtherLoginSideName` returns an empty string. Every text then reads as if an unnamed side were signed in, and the exit button still offers to sign it out.

The fix I want is to refill everything that depends on the cache each time the screen comes to the front. I will split `initView` into two parts. One binds views and listeners once. The other, a new `refreshViews`, fills the three texts and the mute views from the cache. A new `onResume` override calls `refreshViews`. Because `onResume` always runs after `onCreate`, this covers the first display too, so `initView` no longer needs to fill anything. To make this possible, the status text, the exit tip and the exit button become fields next to `mIvComputer` and `mIvSoundMuteIcon`.

I considered keeping the text code in `initView` and calling `initView` again from `onResume`. That would register the click listeners again and rebuild the state-list drawable every time, which is wasteful and mixes two jobs. A listener-driven refresh, hooked to the chat manager's online-status listener, is not an option either. This screen only reads that listener through `getOnlineStatusChangeListener()` and calls it; it does not own it, and replacing it would take the callback away from whoever installed it. Refreshing on resume uses only what the activity already controls.

`refreshViews` closes the screen when there is nothing left to show. If a status is cached and both `isPc_online()` and `isWeb_online()` are false, it calls `finish()` and returns without touching the views. I deliberately test the status object rather than compare the side name against an empty string. That keeps the rule tied to the same two flags `getOtherLoginSideName` branches on. When no status is cached at all, the behaviour stays as today: the screen still shows, and the side name comes through as whatever `getOtherLoginSideName` yields for a missing status. Closing in that case would be a separate decision that I do not want to slip in.

For example, take a cached status with pc_online false and web_online false. Today the screen opens and the exit text is formatted with an empty side name. With the change, the screen finishes during its first resume, before the user can press anything. Take pc_online true and web_online true. Both before and after, the pc label wins, the texts name the pc side, and the screen stays open.

Three methods repeat the same status lookup: `getOtherLoginSideName`, `isMuteIfDesktopLogin`, and now `refreshViews`. Each gets the current user, falls back to id 0, and asks `CacheManager` for the status. I pull that lookup into one private `getCachedOnlineStatus` helper and keep the id 0 fallback and its comment. The two existing readers then start from that helper, and their null handling stays as it is: null for the side name, false for the mute flag.

The mute dialog has a timing problem. `turnOffNewMessageNotificaiton` reads `isMuteIfDesktopLogin()` when it builds the dialog, to choose the message and the button label. It reads the flag again inside the positive button's click handler to decide what to send to `service.setMuteIfDesktopLogin`. Then, on success, it reads it a third time for `updateSoundMuteView(!isMuteIfDesktopLogin())`, and `syncPhoneSoundStatus` negates the cache a fourth time. The existing comment admits that swapping the last two calls would break the view. A dialog does not pause the activity, so the cache can change while it is open. The request would then be the opposite of what the message offered.

I fix the requested value once, as a final `targetMute`, at the moment the dialog texts are chosen. The text branch tests `!targetMute`, which equals the old `isMuteIfDesktopLogin()` test at that instant, so the same texts appear as today. The request sends `targetMute`, and on success both the view and the cache take `targetMute`. For example, with the cache holding true when the dialog is built, the dialog offers to restore notifications. If the cache changes to false before the user confirms, the current code would send true. The new code sends false, which matches the message. With no change in between, both versions send false, show the normal computer image, pass true to `setDesktopLoginStatus`, and leave false in the cache.

To support that, `syncPhoneSoundStatus` becomes `saveMuteIfDesktopLogin(boolean mute)`, which stores the given value instead of negating the cache. Its early returns stay: with no current user, or with no cached status, it neither saves nor calls the listener. I keep the order of the success handler, view first and cache second, so `setDesktopLoginStatus` still runs before the listener is notified. The comment explaining the fragile ordering now says that the order no longer matters. The method's javadoc is rewritten to say the value is set as given, because the "two calls restore the original value" remark would become false.

One edge case needs checking. When no status is cached, the flag reads false, so `targetMute` is true and true is requested. On success the view switches to the muted artwork while the save returns early, exactly as today. The difference is that the next resume redraws from the cache and shows the unmuted artwork again. I think that is more honest than a view that disagrees with the cache indefinitely, but it is a visible difference and worth noting. Also, `updateSoundMuteView` calls `setDesktopLoginStatus` on every resume now, not only once. It always passes the inverse of the cached flag, so repeated calls write the same value.

Other parts stay as they are. The exit flow still reads the side name at dialog time and still builds the fresh offline status on success. The file-helper branch of `onClick` is untouched. The class keeps its name and its superclass, so the `instanceof PCLoginStatusActivity` check elsewhere and the chat screen's intent work unchanged. `onCreate` still creates the service before `initView`, so its comment stays true. `refreshViews` reuses `getOtherLoginSideName()` once and formats the three strings with the side name first and the app name second, as before.

A test should pin down several things. A cached status with both sides offline finishes the activity on resume. A status with pc or web online keeps it open and shows that side's name in all three texts. Changing the cached mute flag while paused changes the icon's selected state after resume. Confirming the mute dialog sends the value chosen when the dialog was built, even if the cache changes before the click. On success, the cache holds that value and the listener receives it. With no cached status, the listener is not called.

@@ -56,6 +56,13 @@
      * Created in onCreate; the dialog buttons use it for the logout and mute requests.
      */
     private ConversationService service;
+    /**
+     * Status text, exit tip and exit button; their texts name the other signed-in side and are
+     * refilled from the cached status in refreshViews.
+     */
+    private TextView mTvStatusContent;
+    private TextView mTvExitTip;
+    private TextView mTvExit;
 
     /**
      * Confirms, then signs the other client out. Connectivity is checked first so no dialog
@@ -139,14 +146,7 @@
      * online, pc wins.
      */
     private String getOtherLoginSideName(){
-        UserAccount account = CacheManager.getInstance().getCurrentUser();
-        // With no current user the lookup falls back to id 0.
-        int userId = 0;
-        if (account != null) {
-            userId = account.getAccount_id();
-
-        }
-        PCOnlineStatus onlineStatus = CacheManager.getInstance().getOnlineStatus(userId);
+        PCOnlineStatus onlineStatus = getCachedOnlineStatus();
         if(onlineStatus == null){
             return null;
         }
@@ -160,23 +160,23 @@
     }
 
     /**
-     * Binds the views, routes all four clickable views to onClick, and fills the texts from the
-     * cached status. It needs the layout set by setContentView first.
+     * Binds the views and routes all four clickable views to onClick. The texts and the mute
+     * views are filled later by refreshViews. It needs the layout set by setContentView first.
      */
     private void initView(){
         TextView tvClose = (TextView) findViewById(R.id.tv_mx_activity_pc_login_status_close);
         LinearLayout llSoundMuteView = (LinearLayout) findViewById(R.id.ll_mx_activity_pc_login_status_sound_mute);
         LinearLayout llFileTransfer = (LinearLayout) findViewById(R.id.ll_mx_activity_pc_login_status_file_transfer);
-        TextView tvExit = (TextView) findViewById(R.id.tv_activity_pc_login_status_exit);
+        mTvExit = (TextView) findViewById(R.id.tv_activity_pc_login_status_exit);
         mIvComputer = (ImageView) findViewById(R.id.iv_mx_activity_pc_login_computer);
-        TextView tvStatusContent = (TextView) findViewById(R.id.tv_mx_activity_pc_login_status_content);
-        TextView tvExitTip = (TextView) findViewById(R.id.tv_mx_activity_pc_login_status_content_tip);
+        mTvStatusContent = (TextView) findViewById(R.id.tv_mx_activity_pc_login_status_content);
+        mTvExitTip = (TextView) findViewById(R.id.tv_mx_activity_pc_login_status_content_tip);
         mIvSoundMuteIcon = (ImageView) findViewById(R.id.iv_mx_activity_pc_login_status_icon);
 
         tvClose.setOnClickListener(this);
         llSoundMuteView.setOnClickListener(this);
         llFileTransfer.setOnClickListener(this);
-        tvExit.setOnClickListener(this);
+        mTvExit.setOnClickListener(this);
 
         Drawable normalDrawable = getResources().getDrawable(R.drawable.mx_icon_activity_pc_login_status_phone_mute_normal);
         Drawable pressDrawable = getResources().getDrawable(R.drawable.mx_icon_activity_pc_login_status_phone_mute_selected);
@@ -185,27 +185,52 @@
         pressDrawable.setColorFilter(ThemeUtils.currentColor(this), PorterDuff.Mode.SRC_IN);
         StateListDrawable pressedDrawable = ThemeUtils.addStateDrawable(PCLoginStatusActivity.this, normalDrawable, pressDrawable, android.R.attr.state_selected);
         mIvSoundMuteIcon.setImageDrawable(pressedDrawable);
+    }
+
+    /**
+     * Fills the three texts and the mute views from the cached status. Runs on every resume, so
+     * changes made to the cache while the screen was in the background show up when it returns.
+     * When the cached status says neither pc nor web is online any more there is nothing left to
+     * sign out, and the screen closes instead. Without a cached status the screen still shows.
+     */
+    private void refreshViews(){
+        PCOnlineStatus onlineStatus = getCachedOnlineStatus();
+        if (onlineStatus != null && !onlineStatus.isPc_online() && !onlineStatus.isWeb_online()) {
+            finish();
+            return;
+        }
+        String otherSideName = getOtherLoginSideName();
+        String appName = ResourceUtils.getAppName(PCLoginStatusActivity.this);
         // Each of these three texts formats the side name first and the app name second regardless
         // of language, unlike the exit dialog.
-        tvStatusContent.setText(String.format(getString(R.string.mx_pc_login_status_has_logged), getOtherLoginSideName(), ResourceUtils.getAppName(PCLoginStatusActivity.this)));
-        tvExitTip.setText(String.format(getString(R.string.mx_pc_login_status_exit_tip), getOtherLoginSideName(), ResourceUtils.getAppName(PCLoginStatusActivity.this)));
-        tvExit.setText(String.format(getString(R.string.mx_pc_login_status_exit), getOtherLoginSideName(), ResourceUtils.getAppName(PCLoginStatusActivity.this)));
-
-        // Sets the initial computer image and icon selection from the cached mute flag.
+        mTvStatusContent.setText(String.format(getString(R.string.mx_pc_login_status_has_logged), otherSideName, appName));
+        mTvExitTip.setText(String.format(getString(R.string.mx_pc_login_status_exit_tip), otherSideName, appName));
+        mTvExit.setText(String.format(getString(R.string.mx_pc_login_status_exit), otherSideName, appName));
+
+        // Sets the computer image and icon selection from the cached mute flag.
         updateSoundMuteView(isMuteIfDesktopLogin());
     }
 
     /**
-     * Reads the cached mute flag for the current user, or for id 0 when nobody is signed in.
-     * Returns false when no status is cached.
-     */
-    private boolean isMuteIfDesktopLogin() {
+     * Reads the cached status for the current user, or for id 0 when nobody is signed in. Returns
+     * null when no status is cached.
+     */
+    private PCOnlineStatus getCachedOnlineStatus() {
         UserAccount account = CacheManager.getInstance().getCurrentUser();
+        // With no current user the lookup falls back to id 0.
         int userId = 0;
         if (account != null) {
             userId = account.getAccount_id();
         }
-        PCOnlineStatus onlineStatus = CacheManager.getInstance().getOnlineStatus(userId);
+        return CacheManager.getInstance().getOnlineStatus(userId);
+    }
+
+    /**
+     * Reads the cached mute flag for the current user, or for id 0 when nobody is signed in.
+     * Returns false when no status is cached.
+     */
+    private boolean isMuteIfDesktopLogin() {
+        PCOnlineStatus onlineStatus = getCachedOnlineStatus();
         if (onlineStatus == null) {
             return false;
         }
@@ -213,11 +238,12 @@
     }
 
     /**
-     * Flips the cached mute flag, saves it and notifies the listener; for example, cached true
-     * becomes false. Without a current user or a cached status it returns early, so the listener
-     * is not called.
-     */
-    private void syncPhoneSoundStatus() {
+     * Stores the given mute flag in the cached status, saves it and notifies the listener. The
+     * value is set as given, not derived from the cache, so two calls with true leave the flag
+     * true. Without a current user or a cached status it returns early, so the listener is not
+     * called.
+     */
+    private void saveMuteIfDesktopLogin(boolean mute) {
         UserAccount account = CacheManager.getInstance().getCurrentUser();
         if (account == null) {
             return;
@@ -227,9 +253,7 @@
         if (onlineStatus == null) {
             return;
         }
-        // The negation is taken from the cache just before the save, so two calls in a row restore
-        // the original value.
-        onlineStatus.setMute_if_desktop_login(!isMuteIfDesktopLogin());
+        onlineStatus.setMute_if_desktop_login(mute);
         CacheManager.getInstance().saveOnlineStatus(onlineStatus, userId);
 
         ChatManager.OnlineStatusChangeListener listener = MXUIEngine.getInstance().getChatManager().getOnlineStatusChangeListener();
@@ -244,9 +268,12 @@
      */
     private void turnOffNewMessageNotificaiton() {
         MXDialog.Builder builder = new MXDialog.Builder(PCLoginStatusActivity.this);
+        // The requested value is fixed here, together with the texts, so the request always
+        // matches what the dialog offered, even if the cached flag changes while it is shown.
+        final boolean targetMute = !isMuteIfDesktopLogin();
         String positiveDesc;
         String message;
-        if(isMuteIfDesktopLogin()){
+        if(!targetMute){
             positiveDesc = getString(R.string.mx_pc_login_status_restore_phone_notification);
             message = getString(R.string.mx_pc_login_status_turn_off_phone_notification);
         }else{
@@ -257,9 +284,9 @@
         builder.setPositiveButton(positiveDesc,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Requests the opposite of the cached flag, e.g. false when currently
-                        // muted.
-                        service.setMuteIfDesktopLogin(!isMuteIfDesktopLogin(),new ServiceCallback(PCLoginStatusActivity.this) {
+                        // Requests the value the dialog offered, e.g. false when it offered to
+                        // restore phone notifications.
+                        service.setMuteIfDesktopLogin(targetMute,new ServiceCallback(PCLoginStatusActivity.this) {
                             @Override
                             public void failure(MXError error) {
                                 super.failure(error);
@@ -268,12 +295,10 @@
                             @Override
                             public void success(Object result) {
                                 super.success(result);
-                                // The view is updated first with the negated cached flag, and
-                                // syncPhoneSoundStatus then flips the cache itself. Swapping these
-                                // two lines would make the view show the old state, because the
-                                // negation would be taken from the already flipped cache.
-                                updateSoundMuteView(!isMuteIfDesktopLogin());
-                                syncPhoneSoundStatus();
+                                // The view and the cache both take the requested value, so the
+                                // result no longer depends on the order of these two calls.
+                                updateSoundMuteView(targetMute);
+                                saveMuteIfDesktopLogin(targetMute);
                             }
                         });
                     }
@@ -359,4 +384,11 @@
         service = new ConversationService();
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate too, so this also fills the views the first time the screen shows.
+        refreshViews();
+    }
 }
